Pressing the system back key on the long preview screen closes it but leaves the unconfirmed capture, previewImagetmp.jpg, sitting in the app cache. Only the Retake button discards it. Leaving the screen without tapping Use should discard the photo the same way Retake does, so a rejected capture is never kept on the device.

The screen gives the user two explicit choices. Use copies previewImagetmp.jpg over previewImage.jpg and moves on to the try-on screen. Retake builds the same temp path from getCacheDir(), calls delete() on it and calls finish(). The system back key is a third way out, and the activity does not handle it. The default back handling just finishes the activity. The temp file stays in the cache until the next capture probably overwrites it. If the user never captures again, it stays until the system clears the cache. Backing out is the user saying they do not want this photo, so the same cleanup as Retake applies.

There are two ways to do this. I could copy the delete call into a back-key override, or I could move the deletion into one private helper that both the Retake listener and the back handling call. I choose the helper. The two exits then cannot drift apart, for example if the temp file name changes. The existing comment about ignoring the delete() result moves along with the code it describes. The helper only deletes and does not finish. Retake still calls finish() itself. The back override calls super.onBackPressed() after deleting, so whatever the base class does on back still runs. BaseAppActivity probably inherits the AppCompat behaviour, which finishes the activity, but the base class still has to be checked. Calling super also avoids the lint warning about a back override that skips the superclass. I do not handle Use here, because the temp file is its source and that path already works.

Edge cases: if the temp file is already missing, for example after a failed capture, delete() returns false. As today, that is ignored and the screen still closes. If the user taps Use and the copy throws, the listener returns and the screen stays open. A later back press now also deletes the temp file, which fits: the user gave up on the capture. Rotation and process death do not go through onBackPressed, so the file survives those, and that is correct because the preview must still be able to load it.

Example: the user captures a photo, the preview opens with previewImagetmp.jpg in the cache, and they press back. Today the activity finishes and previewImagetmp.jpg is still in the cache. With the change, the file is deleted and then the activity finishes. Pressing Retake gives the same result as before: the file is deleted and the activity finishes.

A test should open the activity with a temp file in the cache, send a back press, and check two things: that the file no longer exists and that the activity is finishing. A second case should do the same with no temp file present and confirm that nothing throws. The Retake path deserves one check too, since it now goes through the shared helper.

@@ -37,6 +37,26 @@
 
 
     public static final int NO_FLAG = 0;
+
+    /**
+     * Deletes the unconfirmed capture from the cache. Shared by the retake button and the back
+     * key so leaving the screen without choosing use never keeps the temp file around.
+     */
+    private void deleteTempCapture() {
+        File imagetmp = new File(getCacheDir() + "/previewImagetmp.jpg");
+
+        // The result of delete() is ignored, so a temp file that is already missing is not
+        // treated as an error.
+        imagetmp.delete();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated like retake: the capture was not accepted, so it is discarded instead
+        // of being left in the cache.
+        deleteTempCapture();
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +136,7 @@
         findViewById(R.id.retake).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File imagetmp = new File(getCacheDir() + "/previewImagetmp.jpg");
-
-                // The result of delete() is ignored, so a temp file that is already missing is not
-                // treated as an error.
-                imagetmp.delete();
+                deleteTempCapture();
                 finish();
 
             }
